SortedLongIndex keeps an attributes value for every entry, but its floor and ceiling lookups take only a key. A caller that needs the nearest entry carrying a particular attribute bit gets an index that may not qualify. It cannot reliably search onward either, because neighbouring indices need not be neighbours in key order. Let both lookups optionally be limited to entries that hold a given set of attribute bits, returning -1 when none on that side qualifies. This must work whether or not the index is sequential. Existing one-argument lookups must give exactly the results they give today.

The class comment describes keys, lengths, types and attributes as parallel arrays of one length, so every entry has attribute bits beside its key. Neither search uses them. floorIndex(long key) and ceilingIndex(long key) compare keys only and return the index of whatever entry wins on key. If that entry lacks a bit the caller cares about, nothing in the result says so, and no other lookup can be asked instead.

The caller cannot easily repair this from outside. When isSequential is not set, the searches work on positions in sortedOrder and translate the result to an entry index only in the last step. By then the position is gone. Subtracting one from the returned index moves to the previous array slot, not to the next smaller key, so a hand-written loop outside is wrong as soon as the keys are out of order. The place that knows the position is the place that should do the walking.

I therefore give both lookups a second form with a requiredAttributes argument, and let the one-argument forms pass 0. An entry qualifies when it holds every requested bit, tested as attributes masked with the request being equal to the request. With 0 every entry qualifies, so the unrestricted search is a special case and not a second algorithm to keep in step. Comparing against the request, and not against zero, also matters when several bits are asked for at once: one of two is not enough. It works for the sign bit as well.

The binary search itself must stay a search on keys alone. Keys never decrease along the positions, which is what makes halving the range valid, while attribute bits can come and go in any pattern. Mixing the bit test into the comparison would discard halves that still contain the answer. So the search first finds the best position by key, then steps away from the requested key until an entry qualifies: downwards for the floor, upwards for the ceiling. If it runs off the end, the answer is -1, the same value that already means there is no such entry.

Equal keys need care, because the present code has a deliberate rule. For an exact match the floor goes back to the first of its duplicates and the ceiling goes forward to the last. For an inexact match each keeps the entry of the run nearest the requested key. I want the same rule, applied to qualifying entries only. The duplicate scan therefore still goes over the whole run of equal keys, but moves the result only when the scanned entry has the bits. Stopping at the first entry without them would be wrong, since a qualifying duplicate can lie beyond it.

Take keys {5,3,3} with order {1,2,0} and a bit 1 that is held by entries 0 and 1 but not by entry 2. Today floorIndex(4) finds position 1 and returns entry 2, which lacks the bit. floorIndex(4, 1) starts at the same position, rejects entry 2, steps to position 0 and returns entry 1. A caller subtracting one from 2 happens to land there too, but from entry 1 it would land on entry 0, whose key 5 is above the request.

The ceiling shows the empty case. With the same arrays, ceilingIndex(4) returns entry 0, whose key is 5, at the last position. If the wanted bit is held only by entry 2, the restricted ceiling rejects entry 0, sees that it is already at the last position and returns -1. The floor for key 3 with that bit returns entry 2, while floorIndex(3) still returns entry 1, because the scan back over the duplicates passes entry 1 without accepting it.

The sequential case currently returns straight from ArrayBinarySearch. I keep that shortcut whenever no bits are requested, so those answers come from exactly the same call as before. For a restricted request I do not want to start walking from the helper's answer, since the walk is only right if it begins at the correct end of a run of equal keys, and which duplicate the helper picks still has to be checked. Running the class's own loop avoids that question.

That loop needs to work for both layouts. In a sequential index a position simply is an entry index, and otherwise it goes through sortedOrder. A small private translation, plus one for the last valid position, lets the same loop, walk and duplicate scan serve both. For keys {10,20,30} in sequence with bit 1 on entries 0 and 2, floorIndex(25, 1) rejects entry 1 and returns 0, and ceilingIndex(15, 1) rejects entry 1 and returns 2. The class comment should say that a sequential index relies on keys itself being in order, because now both search paths depend on it.

There is a cost to accept. If the requested bits are rare, the walk can visit many positions, so a restricted lookup is linear in the worst case. Building a separate sorted order per bit set would avoid this, but it costs memory for combinations nobody may ask for, and the masks are not known up front. An unrestricted lookup on a non-sequential index qualifies immediately and pays only a trivial test.

Callers in the program use the one-argument lookups and read lengths from the same object, so those signatures have to stay. An empty keys array still gives -1 before anything else happens. On a non-sequential index an empty sortedOrder also gives -1, as the loop never runs. When sortedOrder lists only some entries, a restricted lookup on a non-sequential index considers just those, in line with the unrestricted one.

Tests should pin the examples above in both layouts, a run of equal keys where only a middle entry qualifies, a request for two bits where one entry holds just one of them, and -1 on each side when nothing qualifies. They should also check that passing 0 agrees with the one-argument forms for keys below, between, on and above the stored ones.

@@ -2,7 +2,8 @@
 
 /**
  * Index over parallel arrays that share one length: keys, lengths, types and attributes. The
- * searches below rely on keys[sortedOrder[i]] never decreasing as i grows.
+ * searches below rely on keys[sortedOrder[i]] never decreasing as i grows. When isSequential is
+ * set they rely on keys itself never decreasing instead.
  */
 public final class SortedLongIndex {
 
@@ -50,21 +51,30 @@
      * floorIndex(2) gives -1.
      */
     public final int floorIndex(long key) {
+        return floorIndex(key, 0);
+    }
+
+    /**
+     * Like floorIndex(key), but considers only entries whose attributes hold every bit of
+     * requiredAttributes; 0 accepts all entries. Among equal keys an exact match resolves to the
+     * first qualifying entry and a smaller floor to the last one. The walk to a qualifying entry
+     * is linear, so rare bits make it slower.
+     */
+    public final int floorIndex(long key, int requiredAttributes) {
         long[] arr = this.keys;
         if (arr.length == 0) return -1;
         // When isSequential is set, sortedOrder is not consulted at all.
-        if (isSequential) {
+        if (isSequential && requiredAttributes == 0) {
             return ArrayBinarySearch.binarySearch(keys, key, false);
         }
-        int[] order = this.sortedOrder;
         int lo = 0;
-        int hi = order.length - 1;
+        int hi = lastPosition();
         int resultPos = -1;
         int mid;
         while (lo <= hi) {
             // mid must land within lo..hi, or the range never shrinks and the loop cannot end.
             mid = ComponentHelpers.divideOffset(hi, lo, 2, lo);
-            if (arr[order[mid]] <= key) {
+            if (arr[entryAt(mid)] <= key) {
                 resultPos = mid;
                 lo = mid + 1;
             } else {
@@ -74,17 +84,21 @@
         if (resultPos == -1) {
             return -1;
         }
-        long matched = arr[order[resultPos]];
-        // Only an exact match walks back to the first of its duplicates. A smaller floor keeps the
-        // last entry of its run.
+        while (!hasAttributes(resultPos, requiredAttributes)) {
+            if (resultPos == 0) return -1;
+            resultPos--;
+        }
+        long matched = arr[entryAt(resultPos)];
+        // Only an exact match walks back to the first qualifying one of its duplicates. A smaller
+        // floor keeps the last qualifying entry of its run.
         if (matched == key) {
             int scan = resultPos;
-            while (scan > 0 && arr[order[scan - 1]] == matched) {
+            while (scan > 0 && arr[entryAt(scan - 1)] == matched) {
                 scan--;
+                if (hasAttributes(scan, requiredAttributes)) resultPos = scan;
             }
-            resultPos = scan;
         }
-        return order[resultPos];
+        return entryAt(resultPos);
     }
 
     /**
@@ -92,18 +106,25 @@
      * equal entry in sortedOrder, and -1 means none.
      */
     public final int ceilingIndex(long key) {
+        return ceilingIndex(key, 0);
+    }
+
+    /**
+     * Mirror of floorIndex(key, requiredAttributes). An exact match resolves to the last
+     * qualifying equal entry, a larger ceiling to the first one of its run.
+     */
+    public final int ceilingIndex(long key, int requiredAttributes) {
         long[] arr = this.keys;
         if (arr.length == 0) return -1;
-        if (isSequential) {
+        if (isSequential && requiredAttributes == 0) {
             return ArrayBinarySearch.binarySearchUpper(keys, key, true);
         }
-        int[] order = this.sortedOrder;
         int lo = 0;
-        int hi = order.length - 1;
+        int hi = lastPosition();
         int resultPos = -1;
         while (lo <= hi) {
             int mid = ComponentHelpers.divideOffset(hi, lo, 2, lo);
-            if (arr[order[mid]] >= key) {
+            if (arr[entryAt(mid)] >= key) {
                 resultPos = mid;
                 hi = mid - 1;
             } else {
@@ -113,14 +134,31 @@
         if (resultPos == -1) {
             return -1;
         }
-        long matched = arr[order[resultPos]];
+        while (!hasAttributes(resultPos, requiredAttributes)) {
+            if (resultPos == lastPosition()) return -1;
+            resultPos++;
+        }
+        long matched = arr[entryAt(resultPos)];
         if (matched == key) {
             int scan = resultPos;
-            while (scan < order.length - 1 && arr[order[scan + 1]] == matched) {
+            while (scan < lastPosition() && arr[entryAt(scan + 1)] == matched) {
                 scan = scan + 1;
+                if (hasAttributes(scan, requiredAttributes)) resultPos = scan;
             }
-            resultPos = scan;
         }
-        return order[resultPos];
+        return entryAt(resultPos);
+    }
+
+    // Positions count entries in key order. In a sequential index they equal the entry index.
+    private int entryAt(int position) {
+        return isSequential ? position : sortedOrder[position];
+    }
+
+    private int lastPosition() {
+        return (isSequential ? keys.length : sortedOrder.length) - 1;
+    }
+
+    private boolean hasAttributes(int position, int requiredAttributes) {
+        return (attributes[entryAt(position)] & requiredAttributes) == requiredAttributes;
     }
 }
